The cheque details list shows every leaf of every cheque book at once. An account with several books of many leaves each turns into one long scroll, and the user has to scroll past whole books to reach the one they care about. Tapping a book's header row should fold its leaves away, and tapping it again should bring them back. The list should still open with every book unfolded.

Today `showCheques` clears `afterFormContainer` and, for each `Cheque`, adds a header row built from the group view model's `chequeNumberRange` and `chequeIssueDate`. It then adds one row per `ChequeDetails` leaf. The header row's view is discarded, because the return value of `addRow` is not kept, and only unpaid leaves get a click listener, which opens the stop dialog. Nothing groups a book's leaf rows together, so there is no way to hide them. Every leaf of every book stays on screen. A book with ten leaves always costs eleven rows, and the rows of the book after it only start below the tenth leaf.

My plan is to keep the header view that `addRow` already returns. While the leaf loop runs, each leaf row it creates goes into a local list for that book. Once the loop ends, the header gets a click listener that flips the visibility of every view in that list between `View.VISIBLE` and `View.GONE`. The listener reads the current state from the first leaf row. A separate flag would only duplicate what the views already hold. I considered moving to an expandable list adapter, since the group/child view model names hint at one. That would replace the whole inflate-and-add approach and the `row_txn_limit` rows, which is far more than folding needs. `afterFormContainer` is probably a vertical `LinearLayout`, where `GONE` rows take no space, so hidden leaves really shorten the list.

Edge cases. A book whose `getChequeDetails()` is null still hits the existing `continue` before any listener is set, so its header stays inert, as today. A book with an empty, non-null leaf list gets no listener either, because I only attach one when the list has rows. This also keeps `get(0)` safe. Leaf click listeners are untouched, so the stop flow for unpaid leaves works the same. Each header lambda captures its own book's list, so folding one book never touches another.

There is one known limit. After a successful stop, `chequeStopSuccessObserver` repeats the lookup, and the rebuilt list comes back fully unfolded. Keeping folds across that refresh would need state held outside `showCheques`, plus a rule for clearing it when another account is looked up. I am leaving that for later. The only other change is the `ArrayList` import. The method's doc comment also needs a sentence about the header tap.

For example, take an account with two books, one covering leaves 1001 to 1010 and one covering 2001 to 2005. Today that gives seventeen rows, all visible, and tapping either header does nothing. With the change, the screen first looks identical. Tapping the first header hides its ten leaf rows and leaves seven rows visible. Tapping it again shows all seventeen. A test should pin down three things. The leaf rows start visible. One header tap makes that book's leaf rows `GONE` and leaves the other book's leaves visible. A second tap restores them. It should also check that an unpaid leaf row still opens the stop dialog.

@@ -36,6 +36,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
 
     /**
      * One row per cheque book (its leaf range and issue date), followed by a row per leaf (number
-     * and state).
+     * and state). A tap on a book's row folds or unfolds its leaf rows; every book starts unfolded.
      */
     private void showCheques(List<Cheque> cheques) {
         // Clearing first keeps a repeated lookup, or the refresh after a stop, from stacking a
@@ -126,14 +127,16 @@
             RowChequeGroupItemVm group = new RowChequeGroupItemVm(cheque);
             // The group view model's LiveData values are read once here, so the row shows what
             // they hold right after construction.
-            addRow(group.chequeNumberRange.getValue(), group.chequeIssueDate.getValue());
+            View header = addRow(group.chequeNumberRange.getValue(), group.chequeIssueDate.getValue());
             // A book with no leaf list still gets its header row, just no leaf rows.
             if (cheque.getChequeDetails() == null) {
                 continue;
             }
+            List<View> leafRows = new ArrayList<>();
             for (ChequeDetails chequeDetails : cheque.getChequeDetails()) {
                 RowChequeChildItemVm child = new RowChequeChildItemVm(chequeDetails);
                 View row = addRow(child.chequeNumber.getValue(), child.chequeStatus.getValue());
+                leafRows.add(row);
                 // Boolean.TRUE.equals treats a null value as not unpaid, so only leaves whose
                 // value is true get a click listener.
                 if (Boolean.TRUE.equals(child.unPaidCheque.getValue())) {
@@ -141,6 +144,17 @@
                     // attached to.
                     row.setOnClickListener(view -> confirmStop(chequeDetails.getChequeNo()));
                 }
+            }
+            // A book without leaf rows has nothing to fold, so its header stays without a listener.
+            if (!leafRows.isEmpty()) {
+                // The first leaf row's visibility tells whether the book is folded now; each
+                // listener captures only its own book's rows.
+                header.setOnClickListener(view -> {
+                    boolean folded = leafRows.get(0).getVisibility() == View.GONE;
+                    for (View leafRow : leafRows) {
+                        leafRow.setVisibility(folded ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         }
     }
